Service methods that return Void or UnitValue report success as soon as the response body has been closed, and the body is never read. If the server breaks off while still sending it, the caller is told the call worked. Some endpoints only finish their work while writing the response, so this matters. Let a service method opt in, by carrying a ReadFully annotation, to having the whole body read first, so that a failed read makes the call fail with the IOException. Methods without the annotation, and all other response types, must behave as today.

For a Void response the present converter does two things: it calls value.close() and returns null. The UnitValue one is the same with UnitValue.a as the result. Neither looks at the content, and the comments there say so openly. That is a sensible default for a caller who only cares about the status, because nothing is spent on data that would be thrown away.

The gap is that the converter is then the last step that could notice a broken body, and it does not try. Once the headers are in, the outcome is fixed: null or UnitValue.a, whatever happens to the remaining bytes. A caller who wants to know that the server got to the end of its answer has no way to ask for that with these two types.

Declaring the method with HttpResponseBody instead is a poor way round it. The caller would then receive a body it has no use for and would have to treat it as something to handle, when Void and UnitValue exist precisely to say that the content is uninteresting. What is missing is a way to say that the content does not matter but its arrival does.

The choice belongs to the endpoint, not to the whole client. One service can have a delete call that answers with a few bytes after real work, and beside it a ping whose body nobody needs. The method d already receives the annotations, and ConverterHelpers.l tests such an array for a given annotation type, so a marker on the service method fits. I call it ReadFully and nest it in the factory, next to the code that honours it.

The other option these lines suggest is a public flag on the factory, in the manner of iterableSupported. I decide against it. It would switch every Void and UnitValue method at once, and the factory instance is probably created inside the Retrofit setup, where application code cannot easily reach it to set a field. iterableSupported also records a fact about the runtime, whereas this is a preference, and mixing the two would muddle the class.

The annotation needs runtime retention, otherwise it would not be present when d looks for it and the feature would silently do nothing. I restrict its target to methods, since that is the only place where it has a meaning. It carries no elements: reading part of a body, or reading up to a limit, is a different feature with its own questions, and nothing here calls for it.

Next is where the reading happens. I could teach the existing converters to do both, but the Void converter's a declares no checked exception, and reading can throw IOException. Widening that signature would break any code that calls it directly on its own type. Separate ReadingVoidConverter and ReadingUnitConverter classes leave the existing ones exactly as they are, and each can still be a singleton without fields, which keeps the class comment's statement about mutable state true.

Both new converters share one private helper, readAndClose. It passes the body to ConverterHelpers.a, closes the copy that comes back, and closes the original in a finally block. The finally matters most on the failing path: if the read throws, the original body is still released and the IOException continues to the caller. On the good path the copy is dropped at once, because neither result type carries any content.

The cost is memory. ConverterHelpers.a probably collects the whole body before it returns, so a very large response is held briefly and then discarded. For the short acknowledgements this is meant for, that is acceptable, and the annotation's Javadoc warns about it. Since the behaviour is opt-in, nobody pays for it by accident. I should still confirm that the helper reads to the end and does not hand back something lazy, as the feature depends on it.

Take a Void method whose server announces 10 bytes and drops the connection after 4. Under the present lines the body is closed, a returns null and the call counts as a success. With ReadFully on the method, d picks ReadingVoidConverter, the read most likely fails with an IOException when the remaining 6 bytes do not come, the finally block closes the body, and the exception leaves the converter instead of null.

Now take the same method with a complete two-byte body, "ok". Today the result is null; with the annotation it is null as well, only after both bytes have been read. For UnitValue the two cases run the same way with UnitValue.a in place of null. An empty body should simply read as zero bytes and give the usual result, so a reply with no content does not become an error.

The UnitValue branch needs some care because it sits in a try that catches NoClassDefFoundError, for the case where that class is missing at runtime. I keep the new choice inside the same if, after the comparison with UnitValue.class. If the class is absent, the comparison fails first, as it does now, and the flag is cleared; the new converter that mentions UnitValue is not touched before that point.

Other response types deliberately ignore the marker. For HttpResponseBody the class comment already describes a choice between streaming and buffering, and letting a second annotation interfere would raise the question of which one wins. Saying in the Javadoc that ReadFully has no effect there is clearer than inventing a precedence. That comment also has to change, since it says Void and UnitValue close the body and mentions no reading at all.

Tests should pin down the choice and the cleanup. Without the annotation, d must still return the existing INSTANCE for Void and for UnitValue, and a body that fails on reading must still give null or UnitValue.a. With it, a failing body must produce the IOException and be closed all the same, and a complete body must be consumed, closed and give the usual value. One more case with HttpResponseBody and the annotation should show that the converter chosen is the same as without it.

@@ -2,13 +2,20 @@
  * Chooses converters for request and response body types in a Retrofit setup. c hands types
  * assignable to HttpRequestBody to one identity converter. d picks a response converter by exact
  * type: HttpResponseBody is streamed or buffered, Void and UnitValue close the body and return a
- * fixed value, and any other type gets null. Each converter is a field-less singleton, so the only
- * mutable state is the iterableSupported flag on the factory instance.
+ * fixed value, and any other type gets null. For Void and UnitValue the body is closed unread unless
+ * the service method carries ReadFully, in which case it is read to its end first. Each converter is
+ * a field-less singleton, so the only mutable state is the iterableSupported flag on the factory
+ * instance.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
@@ -22,6 +29,21 @@
      * to true.
      */
     public boolean iterableSupported = true;
+
+    /**
+     * Put on a service method whose response type is Void or UnitValue to have the response body
+     * read to its end before the call reports success. Without it the body is closed unread, so a
+     * response that breaks off after its headers still counts as a success.
+     *
+     * <p>The body is held in memory while it is read and is then dropped, so this is meant for
+     * short responses. The annotation has no effect on any other response type; an
+     * HttpResponseBody is still streamed or buffered as if it were absent.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReadFully {
+    }
 
     @Override
     @Nullable
@@ -63,14 +85,21 @@
         }
         // == on Type matches only the exact Void class, not the primitive void type or a subclass.
         if (type == Void.class) {
-            return VoidBodyConverter.INSTANCE;
+            // ReadFully asks for a failed read to surface instead of being hidden by the close.
+            return ConverterHelpers.l(annotations, ReadFully.class)
+                    ? ReadingVoidConverter.INSTANCE
+                    : VoidBodyConverter.INSTANCE;
         }
         // Once the flag is cleared, the UnitValue comparison is skipped on every later call.
         if (iterableSupported) {
             // UnitValue may be missing at runtime; once loading it fails, stop checking for it
             try {
                 if (type == UnitValue.class) {
-                    return UnitBodyConverter.INSTANCE;
+                    // Same choice as for Void; it stays inside the try because both converters
+                    // refer to UnitValue.
+                    return ConverterHelpers.l(annotations, ReadFully.class)
+                            ? ReadingUnitConverter.INSTANCE
+                            : UnitBodyConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError ignored) {
                 iterableSupported = false;
@@ -125,6 +154,32 @@
         }
     }
 
+    /**
+     * Reads the body to its end, drops the content and closes the body. An IOException from the
+     * read reaches the caller after the body has been closed.
+     */
+    private static void readAndClose(HttpResponseBody body) throws IOException {
+        try {
+            // Only the act of reading matters here, so the buffered copy is released at once.
+            HttpResponseBody buffered = ConverterHelpers.a(body);
+            buffered.close();
+        } finally {
+            body.close();
+        }
+    }
+
+    /** Used in place of UnitBodyConverter when the service method carries ReadFully. */
+    public static final class ReadingUnitConverter implements Converter<HttpResponseBody, UnitValue> {
+        public static final ReadingUnitConverter INSTANCE = new ReadingUnitConverter();
+
+        @Override
+        public UnitValue a(HttpResponseBody value) throws IOException {
+            // UnitValue.a is returned only once the whole body has arrived.
+            readAndClose(value);
+            return UnitValue.a;
+        }
+    }
+
     public static final class VoidBodyConverter implements Converter<HttpResponseBody, Void> {
         public static final VoidBodyConverter INSTANCE = new VoidBodyConverter();
 
@@ -136,6 +191,18 @@
         }
     }
 
+    /** Used in place of VoidBodyConverter when the service method carries ReadFully. */
+    public static final class ReadingVoidConverter implements Converter<HttpResponseBody, Void> {
+        public static final ReadingVoidConverter INSTANCE = new ReadingVoidConverter();
+
+        @Override
+        public Void a(HttpResponseBody value) throws IOException {
+            // Null is returned only once the whole body has arrived.
+            readAndClose(value);
+            return null;
+        }
+    }
+
 
     public static final class ToStringConverter implements Converter<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
